Each CSV row written by the parametric test holds only the wall-clock timestamp, the test name and the values. When tests repeat, nothing in the file says which pass a row belongs to. Time spent on hold is left out of the test timing but not out of the timestamp, so how far into its duration a row was taken cannot be read back. Users want an optional setting that adds the repeat number and the elapsed test time, excluding hold, to every row. Files written with the setting off must keep exactly today's layout.

The CSV is the lasting record of a run. `writeCsvFileHeader` writes "Timestamp, Test Name" followed by the output and input names. `writeCsvRow` writes a wall-clock timestamp taken when the row is written, the test name, and then the formatted output and input values. Nothing else goes into a row. The two quantities that drive the run, `countRepeats` and the progress of the current test against its duration, exist only in transient fields and in design variables, and only for as long as the bean runs.

That causes two gaps. With repeat enabled, every pass writes the same test names, so a row from pass 3 looks just like a row from pass 0, and the timestamp is the only way to separate them. The other gap comes from hold. When the hold condition is true, triggerIn moves `testStartTime` forward by the time since the last trigger, so held time does not count toward the duration. The timestamp still includes that time, so the wall-clock gap between two rows no longer tells you how far into the test the second row was taken. Anyone checking whether a reading came at the start or the end of a step has nothing to work from.

My plan is an optional boolean property, off by default. When it is on, each row carries two more columns straight after the test name: the repeat count, and the seconds elapsed in the current test. Elapsed time is measured from `testStartTime`, which already has held time taken out. The header gets the matching column titles "Repeat" and "Elapsed Seconds". Putting them after the test name keeps them beside the other run data and leaves the output and input columns together at the end, in the same order as today.

The setting is read when the header is written, not when each row is written, because the header is written once per run. Suppose a run starts with the option off, and the customizer then turns it on and the bean is replaced. If rows read the live property, the rest of the file would have two more columns than its header. So I latch the choice in a new transient field at header time, and rows consult the latch. The header builds its text from a local copy of the property and stores it into the latch only after the writer closes without an exception. If writing the header fails, the latch keeps its earlier value and the rows do not claim columns that no header announced.

The latch has to survive bean replacement the same way the run position does. `copyTransientProperties` already copies `currentTestIndex`, `countRepeats`, `testStartTime` and `lastTime` from the old bean. I add the latch to that list, so a replacement bean keeps writing in the layout its run started with. The comment above the transient fields says copyTransientProperties carries "the first four fields" across. I reword it so it also names the new field.

Elapsed time is computed inside `writeCsvRow` instead of being passed in. That keeps the method's signature the same, so anything in the package that calls it with three arguments still compiles and still gets the old row when the latch is off. It also lets the elapsed value use the same `Date` as the timestamp column, so the two columns describe one instant. The javadoc already says the timestamp is the time of writing, not the trigger time. I extend it to say the elapsed column is measured at that same moment. If `testStartTime` is 0, which means no test has started, the elapsed value is written as 0 rather than the epoch-sized number a blind subtraction would give. In triggerIn this never happens, because `testStartTime` is set just before the row is written, but a direct call could hit it.

Here is an example under the present lines. A 5-second test runs with repeat on and is triggered every second. Its rows come at 0 through 5000 ms after the start. On the second pass they come out the same way: a timestamp, the test name and the values, with no sign of the pass. Under the new lines, with the option on, the first-pass rows carry repeat 0 and elapsed roughly 0, 1, 2, 3, 4 and 5 seconds, formatted by `TextUtils.FormatDouble`. The second pass carries repeat 1. The count goes up in the else branch of triggerIn before the next pass writes its first row, so every row of a pass has the same number.

A second example uses hold. The test starts at 10000 ms and the last trigger is at 12000. A held trigger at 13000 moves `testStartTime` to 11000 and writes no row. The next unheld trigger at 14000 writes a row whose timestamp is 4 seconds after the start but whose elapsed column reads about 3 seconds. That matches what the duration check at the end of triggerIn uses, since it compares `currentTime-testStartTime` with the duration.

When repeat is off, `countRepeats` stays 0, so the repeat column is always 0. That is redundant but harmless, and the column layout stays the same whatever the repeat flag says. I do not hide the column in that case. A tool reading these files should find the same columns whenever the option is on.

In one case the option is on and the rows still lack the columns. If `backupOldFile` throws, triggerIn skips the header, so the latch is never set and the rows go into the existing file in today's layout. That is the right result: the file we append to was not started by this run with the new columns. Output tags are still set up in that case, as they are now.

Serialization needs some care. The bean is Serializable with a fixed serialVersionUID. The new property is an ordinary boolean field, so saved designs without it deserialize with the field false, which is today's behaviour. The latch is transient and starts false on every fresh bean. With the option off, the header string, the row string and the file handling are the same as now, so existing files and any tooling that reads them are unaffected. I expose the property through a getter and a setter in the same style as `isRepeatTests`, so the customizer can offer a checkbox for it. The customizer currently sets the file name, hold condition, groups, outputs, inputs, repeat flag and tests, and probably needs that checkbox as a separate step. Nothing in it breaks in the meantime.

I thought about putting the new values at the end of the row, or making them design variables instead. Putting them at the end mixes run data into the measured values and makes the layout depend on how many inputs there are. Design variables are live values, not part of the record, and variables 0 to 2 have a fixed layout that `getDesignVariable` looks up by name. It is better not to disturb that.

Tests should pin down several things. With the option off, the header is still "Timestamp, Test Name" followed by the names, and a row has exactly two fields plus one per output and input. With the option on, a header written in the same package adds ", Repeat, Elapsed Seconds" after the test name, and a following row gives `countRepeats` and a non-negative elapsed value in those positions. Turning the option on after the header has been written must not change the layout of later rows. A bean given values through `copyTransientProperties` must keep the source's layout.

@@ -68,7 +68,7 @@
     
     /**
      * A testStartTime of 0 means the current test has not started yet. copyTransientProperties
-     * carries the first four fields over to a replacement bean.
+     * carries these four fields, and runColumnsInCsv below, over to a replacement bean.
      */
     transient int currentTestIndex = 0;
     transient int countRepeats = 0;
@@ -78,6 +78,12 @@
      * Resolved on first use and reused on later triggers.
      */
     transient IResolvedNumberVariable holdConditionResolvedVariable = null;
+    /**
+     * Whether the CSV file of this run was started with the repeat and elapsed columns. Set once
+     * the header is written, so later rows keep the layout of the header even if the option
+     * changes during the run.
+     */
+    transient boolean runColumnsInCsv = false;
 
     /**
      * Each call advances at most one test. For example, with a 5 second test triggered every
@@ -242,6 +248,7 @@
             this.countRepeats = from.countRepeats;
             this.testStartTime = from.testStartTime;
             this.lastTime = from.lastTime;
+            this.runColumnsInCsv = from.runColumnsInCsv;
         }catch(Exception ex){
             ex.printStackTrace(System.err);
         }
@@ -268,6 +275,18 @@
     }
     public void setTestHoldCondition(String testHoldCondition) {
         this.testHoldCondition = testHoldCondition;
+    }
+    
+    /**
+     * When set, each CSV row also records the repeat count and the seconds elapsed in the current
+     * test, not counting held time. The choice is taken when the header is written.
+     */
+    private boolean includeRunColumns = false;
+    public boolean isIncludeRunColumns() {
+        return includeRunColumns;
+    }
+    public void setIncludeRunColumns(boolean includeRunColumns) {
+        this.includeRunColumns = includeRunColumns;
     }
    
     private boolean repeatTests = true;
@@ -402,13 +421,17 @@
 
     /**
      * A FileWriter without append creates or truncates the file, so this must run after
-     * backupOldFile.
+     * backupOldFile. Once the header is written, the current includeRunColumns setting decides
+     * whether the rows of this run carry the repeat and elapsed columns.
      */
     void writeCsvFileHeader() throws IOException {
         File csvFile = new File(this.testOutputFilename);
+        boolean runColumns = this.includeRunColumns;
         
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("Timestamp, Test Name");
+        if(runColumns)
+            strBuilder.append(", Repeat, Elapsed Seconds");
         for(String output : outputs)
             strBuilder.append(", ").append(output);
         for(String input : this.inputs)
@@ -418,6 +441,7 @@
             writer.write(strBuilder.toString());
             writer.newLine();
         }
+        this.runColumnsInCsv = runColumns;
     }
     
     /**
@@ -481,15 +505,22 @@
     SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"); 
     /**
      * Opens the file in append mode. The timestamp is the wall-clock time of writing, not the
-     * trigger time. Values are formatted in output order, then input order, to match the header
-     * columns.
+     * trigger time. If the header was written with the run columns, the repeat count and the
+     * seconds elapsed since testStartTime, measured at that same moment, follow the test name.
+     * Values are formatted in output order, then input order, to match the header columns.
      */
     void writeCsvRow(TestInfo test, Data[] outputs, Data[] inputs) throws IOException {
         File csvFile = new File(this.testOutputFilename);
 
+        Date now = new Date();
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(this.timestampFormat.format(new Date()));
+        strBuilder.append(this.timestampFormat.format(now));
         strBuilder.append(",").append(test.getName());
+        if(this.runColumnsInCsv){
+            long elapsedMillis = (this.testStartTime!=0) ? now.getTime()-this.testStartTime : 0;
+            strBuilder.append(",").append(this.countRepeats);
+            strBuilder.append(",").append(TextUtils.FormatDouble(elapsedMillis/1000.0));
+        }
         for(Data out : outputs)
             strBuilder.append(",").append(TextUtils.FormatDouble(out.getDoubleValue()));
         for(Data in : inputs)
